The notification tests only ever exercise one id at a time, or cancel everything at once. Nothing checks that erasing one id leaves other scheduled notifications alone. Nothing checks that several pending alarms go off in trigger order, each posting its own text under its own id. Re-creating an id is only checked for its text, not for the new delay. Nothing shows that ids can be scheduled again after a full clear. These are the situations the game actually produces with several timers running, so the suite should pin them down.

The suite currently has three cases. The first schedules id 5, checks the trigger time lower bound, fires the receiver with and without window focus, and then erases id 5. The second creates id 12 twice and checks that one alarm remains and that it carries the later text. The third creates ids 1, 499 and 500 and checks that eraseAll leaves zero scheduled alarms. Every assertion about what gets posted goes through the helper alarmIntent, which peeks at the earliest alarm but leaves it scheduled.

That shape leaves real holes. erase is only tested when it is the sole id in play, so a version of erase that cancelled every alarm would pass. The recreated-id case counts alarms and reads text, but it never looks at when the surviving alarm fires. The 60000 ms alarm and the 240000 ms alarm could in principle both feed the same text. eraseAll is only followed by a count of zero, so nothing shows the manager still schedules normally afterwards. No test has two alarms that differ in delay and are fired one after the other.

The first thing I need is a way to fire alarms one at a time, the way the system would. peekNextScheduledAlarm cannot do that, because it always returns the same alarm. ShadowAlarmManager also offers getNextScheduledAlarm, which hands back the earliest alarm and removes it from the schedule. A small private helper, fireNextAlarm, can take that alarm's operation and read the saved intent through shadowOf, exactly as alarmIntent does. It then passes the intent to a fresh NotificationReceiver. I keep alarmIntent as it is, since the focus test deliberately fires the same alarm twice and needs it to stay scheduled.

For erase, I schedule id 7 with "Powder restocked" at 1000 ms and id 8 with "Crew rested" at 2000 ms, then erase id 7. Today nothing asserts what this leaves behind. The new case expects exactly one alarm left. Firing it must post under id 8 with "Crew rested", and getNotification(7) must be null. That needs assertNull, which is one new static import next to the existing assertEquals and assertTrue. The notification count of one confirms the remaining alarm did not also post something for 7.

For ordering, I create id 21 with a 5000 ms delay first and id 22 with a 1000 ms delay second, so creation order and trigger order disagree. Both alarms must be scheduled. The first entry of getScheduledAlarms must trigger strictly before the second. The two calls happen within a few milliseconds of each other and the delays differ by 4000 ms, so strict inequality is safe. This matches the ordering the existing helper comment already relies on when it calls the peeked alarm the earliest.

Firing the first alarm must post "Storm passed" under 22, leave 21 unposted and leave one alarm. Firing again must post "Treasure found" under 21, leave two notifications and no alarms. A manager that reused one PendingIntent for every id would collapse these into one alarm. One that packed the wrong text into an intent would post mismatched text. Either fault would fail here.

The recreated-id case gains a timestamp taken before the two create calls. It also gains an assertion that the remaining alarm triggers at or after that timestamp plus 240000. The reasoning mirrors the first test, which already takes before ahead of create so the lower bound always holds. Take one run as an example. If before is 1,000,000, the first create schedules at about 1,060,000 and the second at about 1,240,000. Under the present lines either alarm surviving passes the count check. With the new line, a surviving 1,060,000 alarm fails, because 1,060,000 is below 1,240,000. The existing text check stays exactly as it is.

For eraseAll, after the zero-alarm check I create id 499 again with "two again" at 2000 ms. I expect one alarm, and firing it must post that text under 499. That shows eraseAll does not leave stale pending intents or state that stops a fresh alarm for a previously used id. I pick 499 because the case already uses that id. The new case asserts only on 499 and does not assume anything about notifications that eraseAll may or may not clear. I have no evidence either way on that point.

In every new case the window focus is left at whatever setup gives. The recreated-id case already fires the receiver without touching focus and expects a post, so that default evidently allows posting. The new cases rely on the same default and do not need controller.windowFocusChanged.

Removing alarms as they fire also sharpens the checks on what remains. After two fires in the ordering case the schedule must be empty. That only holds if the shadow really removes the fired alarm and the manager did not schedule extras, such as a duplicate for a repeated call.

Nothing here changes the production classes or the existing assertions. The first test still asserts the trigger lower bound, the focus behaviour, the title "Game" and the effect of erase on both alarm and posted notification. The second and third tests keep all their checks and only gain new ones. The class header still describes the suite correctly: create schedules, erase and eraseAll cancel, and the receiver is still called by hand with the alarm's saved intent, now also in turn through the helper.

The edge cases worth naming are these. The ordering case deliberately creates the later alarm first. The erase case erases the earlier of two alarms, so the survivor is also the next to fire. The eraseAll case reuses an id inside the range the original case already exercised. Between them, the suite now covers several live ids, replacement timing and reuse after a full clear.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
      */
     private Intent alarmIntent() {
         return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /**
+     * Removes the earliest scheduled alarm and hands its intent to a fresh receiver, as the
+     * system would when that alarm goes off.
+     */
+    private void fireNextAlarm() {
+        Intent intent = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        new NotificationReceiver().onReceive(context, intent);
     }
 
     @Test
@@ -83,11 +93,30 @@
     }
 
     @Test
+    public void eraseCancelsOnlyItsOwnId() {
+        LocalNotificationsManager.create(7, "Powder restocked", "1000");
+        LocalNotificationsManager.create(8, "Crew rested", "2000");
+
+        // Erasing id 7 must leave the alarm for id 8 in place.
+        LocalNotificationsManager.erase(7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        fireNextAlarm();
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertEquals("Crew rested",
+                shadowOf(shadowOf(notifications).getNotification(8)).getContentText());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void recreatedIdPostsItsNewText() {
+        long before = System.currentTimeMillis();
         LocalNotificationsManager.create(12, "Cannons cooled: 1 ship ready", "60000");
         // Creating id 12 again replaces the first alarm instead of adding a second one.
         LocalNotificationsManager.create(12, "Cannons cooled: 4 ships ready", "240000");
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The remaining alarm also carries the later delay, not the first one.
+        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime >= before + 240000);
 
         // The one remaining alarm carries the later text.
         new NotificationReceiver().onReceive(context, alarmIntent());
@@ -105,5 +134,34 @@
 
         LocalNotificationsManager.eraseAll();
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // An id cleared by eraseAll can be scheduled again and still posts its text.
+        LocalNotificationsManager.create(499, "two again", "2000");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fireNextAlarm();
+        assertEquals("two again",
+                shadowOf(shadowOf(notifications).getNotification(499)).getContentText());
+    }
+
+    @Test
+    public void pendingAlarmsFireInTriggerOrder() {
+        // The later alarm is created first, so trigger order differs from creation order.
+        LocalNotificationsManager.create(21, "Treasure found", "5000");
+        LocalNotificationsManager.create(22, "Storm passed", "1000");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(alarms.getScheduledAlarms().get(0).triggerAtTime
+                < alarms.getScheduledAlarms().get(1).triggerAtTime);
+
+        fireNextAlarm();
+        assertEquals("Storm passed",
+                shadowOf(shadowOf(notifications).getNotification(22)).getContentText());
+        assertNull(shadowOf(notifications).getNotification(21));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        fireNextAlarm();
+        assertEquals("Treasure found",
+                shadowOf(shadowOf(notifications).getNotification(21)).getContentText());
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
